The about screen's arrow buttons move the text by only 50 pixels per tap. On a long info text, getting to the end or back to the top takes many separate taps, and holding an arrow down gives only one step, when the finger lifts. Keeping an arrow pressed should keep scrolling in that direction until it is released, while a short tap behaves as it does now. A held scroll must stop when the finger lifts, when the touch is cancelled, or when the screen goes to the background.

The two arrow buttons on this screen each have a single click listener that calls scrollBy on the ScrollView with a fixed offset: minus 50 for the top button and plus 50 for the bottom one. The ScrollView is reached through the final local captured by the anonymous listeners. The buttons register no long-click listener, so a press that lasts a while is still handled as an ordinary click on release. Holding the bottom arrow for two seconds therefore moves the view by 50 pixels, the same as a quick tap. On a long text that is tedious, and it is the missing piece I want to add: press and hold keeps scrolling.

I considered making the arrows jump straight to the top or bottom with fullScroll on a long press. That is simpler, but it takes away fine control. A reader who wants to go a few paragraphs further would have to tap many times, or overshoot and come back. Repeating the normal step while the button is held keeps the familiar 50-pixel movement and gives the user control over how far to go. I also rejected handling ACTION_DOWN myself in a touch listener and starting the repeat at once. A normal tap would then start a repeat as well, and I would be duplicating the tap detection that View already does.

So the plan has three parts. The first is a long-click listener on each arrow that starts a repeating scroll in that button's direction and returns true. Returning true marks the long press as handled, so View does not also fire the click on release and add an extra step. The second is one shared touch listener that watches for ACTION_UP or ACTION_CANCEL and stops the repeat. It returns false so that the button's own click and long-click detection still sees every event. The third is a small pair of private helpers, startRepeatingScroll and stopRepeatingScroll, built on a Handler. A Runnable scrolls one step and posts itself again after SCROLL_REPEAT_DELAY_MS, which is 50 milliseconds. Starting always stops any earlier repeat first, so two repeaters can never run at once.

The step size is now used in four places: two taps and two holds. I am pulling the literal 50 into a SCROLL_STEP constant so the tap and the hold cannot drift apart. The comment on the top button mentions 50 pixels per tap, so it has to follow the constant. The file header also says that no state is kept beyond the views. That stops being true once there is a Handler and a pending Runnable, so I am rewriting that sentence.

The lifecycle edge matters more than it looks. If the user is holding an arrow and the activity goes to the background, the button probably receives ACTION_CANCEL, but I do not want to rely on that alone. A Runnable that keeps reposting would keep the activity busy and hold references to it. I am therefore overriding onPause to stop the repeat before calling super.onPause(). SoundActivity probably does its own music handling in onPause, so the super call must stay.

The back button is a related case. If somehow it is pressed while a repeat is pending, finish leads to onPause, and the same stop covers it.

ScrollView clamps scrollBy at both ends. So a hold that reaches the bottom just keeps asking for zero movement until release, which does no harm. I am not adding a check for having reached the end. The repeat lives only as long as the finger is down, and the extra calls are cheap. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where view scrolling must happen.

Concrete values: with the view at scrollY 0, tapping the top arrow asks for minus 50, and the view stays at 0, today and afterwards. With the view at scrollY 0 and a long text, tapping the bottom arrow moves it to 50 in both versions. Holding the bottom arrow for about one second moves it to 50 today, on release. With the new lines, the long press fires after the system long-press timeout, probably around half a second. The repeater then steps 50 pixels immediately and every 50 milliseconds, so the view ends up several hundred pixels down, about 500, when the finger lifts. Release then stops it without any extra click step.

A test should pin down four things. A single performClick on either arrow still moves by exactly SCROLL_STEP. A performLongClick on the bottom arrow followed by advancing the main looper scrolls by multiples of SCROLL_STEP. After an ACTION_UP is dispatched to the button, advancing the looper further leaves scrollY unchanged. Pausing the activity during a hold likewise freezes scrollY.

Callers are unaffected. StartActivity still launches this screen with a plain Intent, and the sound test still builds it through Robolectric with setup(), which now also wires the extra listeners. No public name changes, and the back, website and bark buttons keep their behaviour. The new imports needed are Handler and MotionEvent.

@@ -2,16 +2,19 @@
  * Shows a full-screen, scrollable info screen whose buttons are all wired up in onCreate. The back
  * button plays a button sound, hands StartActivity's simple name to SoundManager's
  * background-music registration and finishes the activity. Another button opens a web page through
- * an ACTION_VIEW intent, one plays a bark sound, and two arrow buttons move the ScrollView by 50
- * pixels up or down. No state is kept beyond the views themselves, and the scroll listeners reach
- * the ScrollView through a final local.
+ * an ACTION_VIEW intent, one plays a bark sound, and two arrow buttons move the ScrollView by
+ * SCROLL_STEP pixels up or down per tap and keep scrolling while held. The only state beyond the
+ * views is a pending repeat on a Handler, which is cancelled on release and in onPause; the scroll
+ * listeners reach the ScrollView through a final local.
  */
 package ch.zentevia.primaxmemory;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,14 @@
 import ch.zentevia.primaxmemory.utilities.SoundManager;
 
 public class AboutActivity extends SoundActivity {
+
+   // Pixels moved per tap, and per repeated step while an arrow button is held.
+   private static final int SCROLL_STEP = 50;
+   // Delay between repeated scroll steps while an arrow button is held.
+   private static final long SCROLL_REPEAT_DELAY_MS = 50;
+
+   private final Handler scrollHandler = new Handler();
+   private Runnable scrollRepeater;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,19 @@
       infoTextView.setMovementMethod(new ScrollingMovementMethod());
 
       final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+
+      // Lifting or cancelling the touch on an arrow button ends a held scroll. Returning false
+      // keeps the button's own click and long-click handling.
+      View.OnTouchListener stopScrollOnRelease = new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               stopRepeatingScroll();
+            }
+            return false;
+         }
+      };
 
       ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
       backButton.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +103,61 @@
       topScrollButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // A negative y offset scrolls toward the top, 50 pixels per tap, and ScrollView clamps
-            // the position at its ends.
-            scrollView.scrollBy(0, -50);
+            // A negative y offset scrolls toward the top, SCROLL_STEP pixels per tap, and
+            // ScrollView clamps the position at its ends.
+            scrollView.scrollBy(0, -SCROLL_STEP);
          }
       });
+      // Holding the button keeps scrolling upward until it is released.
+      topScrollButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            startRepeatingScroll(scrollView, -SCROLL_STEP);
+            return true;
+         }
+      });
+      topScrollButton.setOnTouchListener(stopScrollOnRelease);
 
       ImageButton bottomScrollButton = (ImageButton) findViewById(R.id.bottomScrollButton);
       bottomScrollButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            scrollView.scrollBy(0, 50);
+            scrollView.scrollBy(0, SCROLL_STEP);
          }
       });
+      bottomScrollButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            startRepeatingScroll(scrollView, SCROLL_STEP);
+            return true;
+         }
+      });
+      bottomScrollButton.setOnTouchListener(stopScrollOnRelease);
+   }
+
+   @Override
+   protected void onPause() {
+      // A held scroll must not keep running once the screen is no longer in front.
+      stopRepeatingScroll();
+      super.onPause();
+   }
+
+   private void startRepeatingScroll(final ScrollView scrollView, final int step) {
+      stopRepeatingScroll();
+      scrollRepeater = new Runnable() {
+         @Override
+         public void run() {
+            scrollView.scrollBy(0, step);
+            scrollHandler.postDelayed(this, SCROLL_REPEAT_DELAY_MS);
+         }
+      };
+      scrollHandler.post(scrollRepeater);
+   }
+
+   private void stopRepeatingScroll() {
+      if (scrollRepeater != null) {
+         scrollHandler.removeCallbacks(scrollRepeater);
+         scrollRepeater = null;
+      }
    }
 }
